The page reorder screen only lets a page move upwards: each tap lifts the tapped page one place. To move a page down you have to tap every page below it, one at a time, until it rises above the target. Moving the top page to the bottom of a long proto takes one tap per page. Users need a direct way to push a page down one place, without changing what a plain tap does today. Done, Back and Cancel should treat downward moves exactly like upward ones.

The screen keeps no page order of its own. It works directly on the shared list mostCurrent._common._pagelist. On create, it copies that list into _originalorder, so that Cancel can put it back. Every move is a tap, which reaches _pagelistview_itemclick with the row position. When the position is above zero, the handler gets the page at that index, removes it with RemoveAt, inserts it again one index lower with InsertAt, and rebuilds the view through _showpages. A tap on row 0 does nothing. So the only move is "up one", and any downward move has to be built from several upward moves of the neighbours.

That is the gap. Suppose there are pages A, B, C, D and the user wants A at the bottom. Today that means tapping B (giving B, A, C, D), then C (B, C, A, D), then D (B, C, D, A). That is three taps, on three different rows, none of them on the page the user actually cares about. The number of taps grows with the length of the list, and the user has to think in reverse.

A ListView already offers a second gesture on the same row, the long press. B4A raises it as ItemLongClick with the same position and value arguments as ItemClick. The wrapper wires up the long-click listener only when a sub named after the event exists, which for this view would be _pagelistview_itemlongclick. Because the layout is loaded with LoadLayout and the view's event name is pagelistview, adding that sub is probably all the wiring that is needed. I would still check this against the designer file. Using the long press leaves the plain tap exactly as it is, which matters because the existing test clicks the row containing "C" and expects the current upward behaviour.

I considered adding up and down buttons, or a mode toggle. Both need layout changes in the "reorder" designer file, and they would shift the controls whose positions the test checks, for example the title label's left edge. A long press needs nothing new on screen and keeps the whole feature inside this class. I also considered making a tap on row 0 wrap the page to the bottom. That would change what an existing tap does, and it still would not let the user move a page in the middle down.

The remove-then-insert sequence is the core of both directions, so I want it in one place rather than copied. I'll pull it into a small sub, _movepage, that takes the source and target index. It gets the page, removes it, inserts it at the target and calls _showpages. The tap handler keeps its guard (position greater than zero) and calls it with position minus one. The new long-press handler guards with position less than the list size minus one and calls it with position plus one. Both guards live in the handlers, so a move that would leave the list unchanged never redraws. This matches the existing comment that a tap on position 0 does not redraw.

I checked the index arithmetic for the downward case, because remove-then-insert shifts indexes. With A, B, C and a long press on position 0, the sub reads A, removes it (leaving B, C), and inserts it at index 1, giving B, A, C. That is one place down, as intended. With a long press on position 2 in the same list, the guard compares 2 against a size of 3 minus one, finds 2 < 2 false, and does nothing. The upward case is unchanged: a tap on position 2 in A, B, C still removes C, giving A, B, inserts it at 1, and produces A, C, B.

Edge cases are mild. An empty list has no rows, so neither event can fire. The size-minus-one bound of -1 never meets a real position. A one-page list refuses both moves, because position 0 fails the tap guard and 0 < 0 fails the long-press guard. The sub reads getSize() at the moment of the long press. Since _showpages rebuilds the view from the list after every change, row positions and list indexes stay aligned, which both handlers depend on.

Nothing changes for saving or restoring. Done and Back call _updateprotodate on whatever order _pagelist now holds, so downward moves are saved the same way upward ones are. Cancel clears _pagelist and refills it from _originalorder, which was captured in _activity_create before any move. A mix of up and down moves is therefore undone completely. The keypress path and the lifecycle code are untouched.

The new _movepage sub will also be registered as a sub by loadHtSubs, since it follows the naming of the other static subs. That is harmless, because no view raises an event of that name. It keeps the file's convention of static subs returning an empty string, and it declares the local _page as Object, as the tap handler did before.

Some comments have to follow the change. The header comment says each tap moves the tapped page up one place, and the class Javadoc says a tap moves a page one place up. Both should also mention the long press moving a page down. The comment in _showpages says row positions match list indexes "which itemclick relies on", which will now be true of the long-press handler as well. The example in the tap handler stays correct. The new handler gets its own example in the same style.

A test should pin down both directions and the bounds. A long press on the row for A in A, B, C should give B, A, C. A long press on the last row should leave the order and the rendered rows unchanged. After a long press and then Cancel, _pagelist should equal the original order again. After a long press and then Done, the saved order should include the downward move. The existing tap test should keep passing unchanged, showing that the upward behaviour survives the refactor into the shared sub.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that lists the pages of common._pagelist by their full names and lets the user
  * change their order in place. activity_create copies the list into the process-wide
- * _originalorder. Each tap moves the tapped page up one place and redraws through _showpages.
+ * _originalorder. Each tap moves the tapped page up one place, each long press moves the pressed
+ * page down one place, and either redraws through _showpages.
  * Cancel copies the saved order back, while Done and Back save through common._updateprotodate
  * before closing. The lifecycle works as in main: a polled first layout, then process globals
  * through main by reflection, then globals and the create and resume events, with mostCurrent and
@@ -22,8 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reorders the pages of the open proto: a tap moves a page one place up. Done and Back keep the
- * order, Cancel puts back the order the screen opened with.
+ * Reorders the pages of the open proto: a tap moves a page one place up, a long press moves it one
+ * place down. Done and Back keep the order, Cancel puts back the order the screen opened with.
  */
 public class reorder extends Activity implements B4AActivity{
 	/**
@@ -257,15 +258,34 @@
  * Moves the tapped page one place up; the first page stays where it is.
  */
 public static String  _pagelistview_itemclick(int _position,Object _value) throws Exception{
-Object _page = null;
 // Example: with pages A,B,C, a tap on position 2 takes C out and inserts it at 1, giving A,C,B. A
 // tap on position 0 changes nothing and does not redraw.
 if (_position>0) { 
-_page = mostCurrent._common._pagelist.Get(_position);
-mostCurrent._common._pagelist.RemoveAt(_position);
-mostCurrent._common._pagelist.InsertAt((int) (_position-1),_page);
+_movepage(_position,(int) (_position-1));
+ };
+return "";
+}
+/**
+ * Moves the long-pressed page one place down; the last page stays where it is.
+ */
+public static String  _pagelistview_itemlongclick(int _position,Object _value) throws Exception{
+// Example: with pages A,B,C, a long press on position 0 takes A out and inserts it at 1, giving
+// B,A,C. A long press on position 2 changes nothing and does not redraw.
+if (_position<mostCurrent._common._pagelist.getSize()-1) { 
+_movepage(_position,(int) (_position+1));
+ };
+return "";
+}
+/**
+ * Takes the page at _from out of the shared page list, inserts it at _to and redraws. Callers
+ * check the bounds, so a move that would change nothing never reaches here.
+ */
+public static String  _movepage(int _from,int _to) throws Exception{
+Object _page = null;
+_page = mostCurrent._common._pagelist.Get(_from);
+mostCurrent._common._pagelist.RemoveAt(_from);
+mostCurrent._common._pagelist.InsertAt(_to,_page);
 _showpages();
- };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -276,7 +296,7 @@
 }
 public static String  _showpages() throws Exception{
 // Rebuilds the whole list view from the shared page list after every change, so row positions
-// match list indexes, which itemclick relies on.
+// match list indexes, which itemclick and itemlongclick rely on.
 mostCurrent._pagelistview.Clear();
 for (int _i = 0;_i < mostCurrent._common._pagelist.getSize();_i++) {
 // Each element is cast to prototype._sketchpage, so the page list must hold only those;
